The IC card map screen forgets where the user was searching whenever Android recreates it. This happens on rotation, and also when the process is killed in the background and the user comes back. The screen rebuilds its center and radius from the launch extras. A point the user long-pressed, its marker and a radius picked on the seek bar are all lost, and the circle jumps back to the original spot. After the process was killed, the stations vanish as well. A recreated screen should show the same center, marker, radius and stations the user left.

Today the activity keeps the search in three fields: `center`, `radius` and the marker in `markerOverlay`. All three change at runtime. `onMapLongClick` replaces `center` and sets the marker. `onSearchNearbyICCardStation` replaces `center` with the device fix and clears the marker. The seek bar's listener assigns a new `radius`, then calls `drawRadius` and `searchNearbyStations` around `activity.center`. None of this reaches `onSaveInstanceState`, which only passes the bundle to `super.onSaveInstanceState` and `mapView.onSaveInstanceState`.

On recreation, `onCreate` runs from the top again. It reads `lng`, `lat` and `radius` from the intent, builds `center = new GeoPoint(lat, lng)`, and the seek-bar loop picks the entry equal to the extras' radius. Whatever the user did afterwards is discarded.

Take a concrete case. The screen is started with lat 30250000, lng 120150000 and radius 1000. The user long-presses at GeoPoint(30295000, 120170000) and then picks a larger radius, say 2000 if the array holds it. After a rotation, the circle is drawn at 30250000/120150000 with radius 1000, the seek bar shows the 1000 entry, and the marker is gone. The station markers still reflect the long-press search, because `ICCardRepository` is a shared instance and `loadCards` redraws its list. So the screen ends up showing stations that do not match its circle. If the process was killed instead, the shared list is empty and the screen shows only a circle in the wrong place.

The fix is to write the search state into the bundle and let `onCreate` prefer it over the extras. I store the center as two ints, `getLatitudeE6` and `getLongitudeE6`. These are exactly what `GeoPoint` is built from, so no precision is lost and nothing is converted through degrees. I also store `radius` as an int and a boolean saying whether the center came from a long press. The keys are private constants with a screen-specific prefix, so they cannot collide with whatever the map view puts in the same bundle.

The marker needs that boolean. `CenterOverlay` holds the marker, but the activity never asks it where the marker is. The simplest faithful rule is to mirror the two code paths that touch it. `onMapLongClick` sets the flag. `onSearchNearbyICCardStation` clears it at the same moment it calls `markerOverlay.removeAll()`. On restore, if the flag is set, `markerOverlay.setCenterPoint(center)` is called just as the long press does. The overlay is already created and added before the extras block, so it is safe to call there. A center that came from the extras never had a marker, and the flag stays false for it.

I restore in `onCreate` and not in `onRestoreInstanceState`. The restored radius has to be in place before the seek-bar loop runs, because that loop selects the entry matching `this.radius`. The circle also has to be drawn once, with the right values, by the existing `drawRadius()` call. Restoring later would draw the wrong circle first and leave the seek bar on the wrong entry unless I duplicated that loop. `onRestoreInstanceState` keeps forwarding to the map view as before. The map view probably restores its own camera there, after `onCreate`'s `animateTo`, and that is fine.

The sentinel for "this is my saved state" is `containsKey` on the radius key, not merely a non-null bundle. The bundle can be non-null while holding only what the map view wrote, and in that case the extras path must still run. When the key is present, the helper still reads the center ints with the extras as their fallback, and the radius with the extras' 1000 default. If some key is ever missing, the result is what a fresh start would give, not 0,0.

The extras branch keeps its behaviour exactly: the missing-extra defaults of 0 and 1000, and the latitude-first `GeoPoint` construction. Its comments move into that branch. The note about the seek bar selecting the matching entry stays true for both branches, because the loop is unchanged.

Then there is the case where the process died. The shared repository list is empty after a restore, while the user had been looking at stations around the saved center. I let a restored screen whose list is empty run `searchNearbyStations` once at the restored center. It converts microdegrees to degrees the same way `onMapLongClick` does, so 30295000 and 120170000 become 30.295 and 120.17. A fresh start still does not search, so the existing comment above `drawRadius()` stays true for that case, and I extend it to describe the restored case. A plain rotation leaves the list populated, so no extra request is made and `loadCards` keeps drawing the existing markers.

I considered simply re-searching on every recreation. That would fire a network request and a blocking progress dialog on each rotation for results already on screen, so the empty-list condition is worth it. I also considered saving the station list itself, but that would mean serialising repository data the activity does not own, and the repository is already the shared source of truth.

Edge cases: a locate press with no fix shows the toast and leaves `center` and the flag untouched, so the saved state still matches the screen. A radius change after a long press keeps the flag true, which is correct because the marker stays. If the user long-presses and then presses locate, the flag is cleared, and a rotation brings the circle back at the device position with no marker.

Under the new lines, the example above saves lat 30295000, lng 120170000, radius 2000 and the flag true. `onCreate` rebuilds `center` from those values, selects the 2000 entry, puts the marker at the pressed point and draws the 2000 circle there. Only when the shared list is empty does it search 30.295/120.17 again.

Callers keep working unchanged. `LocationReceiver`, `MapLoadCallback` and `MapRadiusSelectListener` only touch existing members, and `radius` and `center` keep their names and types. The test's calls to `onMapLongClick` and `onSearchNearbyICCardStation(null)` compile and behave as before, apart from the flag they now maintain.

A test should long-press at GeoPoint(30295000, 120170000), recreate the activity, and assert the same center, the marker present and the seek-bar selection kept. Then it should press locate, recreate, and assert that the marker is absent and the center equals the last fix. A third case should empty the repository before recreating and assert that a search is issued at the saved center, while a populated repository triggers none.

@@ -71,6 +71,16 @@
    */
   int radius;
   boolean followLocation = true;
+  /**
+   * True while the center comes from a long press, so the marker is shown for it. The locate
+   * button clears it together with the marker.
+   */
+  boolean centerPicked = false;
+
+  private static final String STATE_CENTER_LAT = "iccard_map_center_lat";
+  private static final String STATE_CENTER_LNG = "iccard_map_center_lng";
+  private static final String STATE_RADIUS = "iccard_map_radius";
+  private static final String STATE_CENTER_PICKED = "iccard_map_center_picked";
 
   /**
    * Takes degrees, longitude first. Unlike the list screen it does not clear the stations here:
@@ -81,6 +91,32 @@
   {
     ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.map_loading_tip), false, false);
     repository.fetchNearby(lng, lat, radius, new MapLoadCallback(this, dialog));
+  }
+
+  /**
+   * Stores the search center in microdegrees, the radius and whether the center came from a long
+   * press. These are the same ints the GeoPoint is built from, so a recreated screen gets the
+   * exact same center back.
+   */
+  private void saveSearchState(Bundle outState)
+  {
+    outState.putInt(STATE_CENTER_LAT, this.center.getLatitudeE6());
+    outState.putInt(STATE_CENTER_LNG, this.center.getLongitudeE6());
+    outState.putInt(STATE_RADIUS, this.radius);
+    outState.putBoolean(STATE_CENTER_PICKED, this.centerPicked);
+  }
+
+  /**
+   * Reads back what saveSearchState stored. A missing value falls back to the intent extras and
+   * their defaults, the same as a fresh start.
+   */
+  private void restoreSearchState(Bundle savedInstanceState)
+  {
+    int lat = savedInstanceState.getInt(STATE_CENTER_LAT, getIntent().getIntExtra("lat", 0));
+    int lng = savedInstanceState.getInt(STATE_CENTER_LNG, getIntent().getIntExtra("lng", 0));
+    this.radius = savedInstanceState.getInt(STATE_RADIUS, getIntent().getIntExtra("radius", 1000));
+    this.centerPicked = savedInstanceState.getBoolean(STATE_CENTER_PICKED, false);
+    this.center = new GeoPoint(lat, lng);
   }
 
   // Draws the search radius as a translucent circle around the center
@@ -168,20 +204,38 @@
       this.stationOverlay.loadCards();
     }
 
-    // Missing extras default to 0, giving a center at latitude 0, longitude 0. GeoPoint takes
-    // latitude first, the reverse of the extras' read order.
-    int lng = getIntent().getIntExtra("lng", 0);
-    int lat = getIntent().getIntExtra("lat", 0);
-
-    // Defaults to 1000 when the extra is absent. The loop below selects the seek bar entry equal
-    // to it, or the first entry if none matches.
-    this.radius = getIntent().getIntExtra("radius", 1000);
-    center = new GeoPoint(lat, lng);
+    // A recreated screen, after rotation or after the process was killed in the background, takes
+    // its center, radius and marker from the saved state, so a long-pressed center or a radius
+    // picked on the seek bar survives. Only a fresh start reads the extras. Either way the loop
+    // below selects the seek bar entry equal to the radius, or the first entry if none matches.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS);
+    if (restored)
+    {
+      restoreSearchState(savedInstanceState);
+    }
+    else
+    {
+      // Missing extras default to 0, giving a center at latitude 0, longitude 0. GeoPoint takes
+      // latitude first, the reverse of the extras' read order.
+      int lng = getIntent().getIntExtra("lng", 0);
+      int lat = getIntent().getIntExtra("lat", 0);
+
+      // Defaults to 1000 when the extra is absent.
+      this.radius = getIntent().getIntExtra("radius", 1000);
+      center = new GeoPoint(lat, lng);
+    }
 
     if (center != null)
     {
       mapView.getController().animateTo(this.center);
       this.hasCenter = true;
+    }
+
+    // The marker marks a long-pressed center only. A center from the extras or the device location
+    // has none, the same as before recreation.
+    if (this.centerPicked)
+    {
+      this.markerOverlay.setCenterPoint(this.center);
     }
 
     // Inflated once and reused for every station popup. Its text views are kept as fields so they
@@ -215,9 +269,16 @@
     radiusSeekBar.setAdapter(radiusTexts);
     radiusSeekBar.setSelection(selectedIndex);
     radiusSeekBar.setOnItemClickListener(new MapRadiusSelectListener(this, radiusOptions));
-    // Draws the circle for the incoming radius without starting a search, so stations appear only
-    // if the shared list already held some.
+    // Draws the circle for the incoming or restored radius. A fresh start does not search, so
+    // stations appear only if the shared list already held some. A restored screen whose shared
+    // list is empty, as after the process was killed, searches its saved center again so the
+    // stations it showed come back.
     drawRadius();
+    if (restored && this.repository.getStations().size() == 0)
+    {
+      searchNearbyStations(this.center.getLongitudeE6() / 1000000.0D,
+        this.center.getLatitudeE6() / 1000000.0D);
+    }
 
     this.mapView.refresh();
   }
@@ -240,11 +301,13 @@
 
   /**
    * Moves the center and its marker to the pressed point, redraws the circle, then searches there.
-   * Microdegrees are divided back to degrees; for example, 120150000 becomes 120.15.
+   * Microdegrees are divided back to degrees; for example, 120150000 becomes 120.15. The center is
+   * remembered as picked, so the marker comes back if the screen is recreated.
    */
   public void onMapLongClick(GeoPoint location)
   {
     this.center = location;
+    this.centerPicked = true;
     this.markerOverlay.setCenterPoint(this.center);
     drawRadius();
     this.mapView.refresh();
@@ -275,6 +338,7 @@
   {
     super.onSaveInstanceState(outState);
     this.mapView.onSaveInstanceState(outState);
+    saveSearchState(outState);
   }
 
   /**
@@ -291,6 +355,7 @@
     else
     {
       this.markerOverlay.removeAll();
+      this.centerPicked = false;
       this.center = new GeoPoint((int)(location.getLatitude() * 1000000.0D), (int)(location.getLongitude() * 1000000.0D));
 
       drawRadius();
